Auth events that fire before Unity has named its callback GameObject are lost. Until the target name is set, every callback goes out addressed to an empty object name, so Unity never receives it. This can happen if initialize, or a login it starts, finishes before the Unity side calls setCallbackTargetObjectName. The bridge should keep such events and deliver them, in their original order, as soon as a real target is named. The number kept should be bounded, and Unity should have a way to discard them if it does not want them.

Today every method of the inner AuthListener calls UnityPlayer.UnitySendMessage directly with m_pUnityCallBackTarget as the first argument. That field starts as the empty string, and the field's own comment says messages name the empty string as their target until setCallbackTargetObjectName is called. Because the listener is an inner class, it reads whatever value the field holds at the moment the callback fires. That makes late configuration possible, but it also means an event that fires before the name is set is sent to a GameObject called "" and is gone.

The ordering is not under the bridge's control. initialize hands a fresh AuthListener to the singleton, and the singleton may begin work and fire callbacks from its own threads as soon as init returns. A Unity script that calls initialize first and sets the target name on a later line, or in a later frame, has a window in which results are dropped. That can be an onAuthFinish with SUCCESS, an onCheckToken, or an onOtherEvent. The tests elsewhere set the name right after constructing the bridge, so they do not hit this window. A game wired in a different order would simply never hear its first auth result.

Take a concrete case. initialize runs, and the singleton reports onAuthFinish(ResultCode.SUCCESS) before the script calls setCallbackTargetObjectName("Auth"). Today the listener sends UnitySendMessage("", "OnAuthFinish", "SUCCESS"), which reaches nothing, and the later call to set "Auth" has nothing left to deliver. With the change, the same callback stores the pair ("OnAuthFinish", "SUCCESS"). When setCallbackTargetObjectName("Auth") runs, it sends UnitySendMessage("Auth", "OnAuthFinish", "SUCCESS"), and the Unity object gets the result it missed.

The fix goes in one place: all six listener methods should stop calling UnitySendMessage themselves and go through a single private sendToUnity(method, param) on the enclosing object. That helper decides between sending and holding. If a target is set, it sends immediately, exactly as today, with the same method names and the same string arguments. The enum name from result.name(), "true" or "false" from String.valueOf, and the empty string for onLoginFinish and onCloseMenu all stay as they are. If no target is set, it appends a small PendingMessage holding the method name and parameter to a list.

setCallbackTargetObjectName then becomes the point of delivery. It stores the name and, if that name is usable, sends every held message in the order it arrived and clears the list. I treat a target as usable when it is neither null nor empty. Sending to a null object name from Java is at best pointless, so a null name now also causes holding rather than a call with a null argument.

There is a simpler option the code itself suggests: change the initial value of the field to some default object name. That only moves the problem, because the bridge cannot know what the GameObject is called. It would also change what callers see if they rely on naming their own object. Another option is to leave the order of calls to the caller and document it. That is the situation that already loses events, so it is no remedy.

Threading needs care, because callbacks probably arrive on the singleton's worker or UI thread, while setCallbackTargetObjectName comes from Unity's thread. If the flush and a new callback raced, a new event could overtake held ones, or be appended after the list was cleared and never be sent. I guard both the target field and the list with one private lock object, m_pCallbackLock. sendToUnity checks the target and either sends or appends while holding the lock. The setter assigns, flushes and clears while holding the same lock. Order is therefore preserved across the handover, and nothing is appended between the flush and the clear.

Holding the lock while calling UnitySendMessage is acceptable. That call hands the message to Unity's queue rather than running the C# handler inline, so no Unity code runs under our lock and cannot call back into the setter while the lock is held.

An unbounded list would be a quiet leak for a game that never sets a target, perhaps because it only uses the static getters. So the list is capped at MAX_PENDING_CALLBACKS, which I set to 32. When it is full, the oldest entry is dropped before the new one is added. Keeping the newest favours the latest state: a recent onCheckToken or onRefreshToken result matters more than an early one. Thirty-two is well above the handful of events that fit into a normal startup window. The constant is public so that Unity-side code or tests can refer to it.

Some games will prefer not to receive stale events at all, for example after changing scenes. For them I add clearPendingCallbacks, which empties the list under the lock. I also add getPendingCallbackCount, which returns the list size under the lock. That gives a test, or a cautious caller, a way to see what is waiting without reaching into the bridge.

Setting the name back to the empty string later makes callbacks hold again until a real name arrives. That matches the rule "no target, no delivery" and is easy to explain. Setting the same name twice flushes an already empty list, which does nothing. Behaviour once a target is set is unchanged: every callback goes straight out, as now, so the existing tests that set "Auth" early see the same messages.

Several comments become false and need mending. The file header says only that the name can be set after initialize, and should now say that events arriving while no target is set are held and sent in order. The class comment says the object only keeps the GameObject name. The field comment says messages name the empty string. The comment on AuthListener says each callback reads the target itself, when it now goes through the enclosing object's sendToUnity. The comment in initialize about the listener reading this instance's target is still true. The new code also needs java.util.ArrayList and java.util.List imported.

A test should cover three things. First, after constructing the bridge without a name, a listener event leaves getPendingCallbackCount at 1 and sends nothing. A later setCallbackTargetObjectName("Auth") should send that event to "Auth" and bring the count to 0. Second, 33 events with no target leave 32 held, and the first one is the one dropped. Third, clearPendingCallbacks followed by setting a name delivers nothing.

Finally, a case with several events: onCheckToken(true) and then onCloseMenu() fire before any name is set. Today they become UnitySendMessage("", "OnCheckToken", "true") and UnitySendMessage("", "OnCloseMenu", ""), and both are lost. Under the new lines both are held. setCallbackTargetObjectName("Auth") then sends ("Auth", "OnCheckToken", "true") followed by ("Auth", "OnCloseMenu", ""), in that order, and leaves the pending count at zero.

@@ -4,7 +4,8 @@
  * calls through unchanged. initialize gives the singleton a new AuthListener, whose callbacks
  * relay each auth event to the Unity GameObject named by setCallbackTargetObjectName through
  * UnitySendMessage, with results turned into strings. The target name is read each time a callback
- * fires, so it can be set or changed after initialize.
+ * fires, so it can be set or changed after initialize. Callbacks that fire while no target is set
+ * are held, up to MAX_PENDING_CALLBACKS of them, and sent in order once a target is named.
  */
 package com.galnenia.GalneniaAuthPlugin;
 
@@ -15,16 +16,31 @@
 import com.galnenia.auth.ResultCode;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin bridge for Unity: every call goes to the GalneniaAccount singleton, and this object only
- * keeps the Unity GameObject name that receives callbacks.
+ * keeps the Unity GameObject name that receives callbacks, plus any callbacks that arrived before
+ * that name was set.
  */
 public class GalneniaAuthForUnity {
 	/**
-	 * Only the callbacks read this value. Until setCallbackTargetObjectName is called, messages
-	 * name the empty string as their target.
+	 * Only the callbacks read this value. While it is null or empty, messages are held in
+	 * m_pPendingMessages instead of being sent, and setCallbackTargetObjectName delivers them.
 	 */
 	private String m_pUnityCallBackTarget = "";
+
+	/**
+	 * Callbacks that fired while no target was set, oldest first. Guarded by m_pCallbackLock,
+	 * which also guards m_pUnityCallBackTarget so that held and new messages keep their order.
+	 */
+	private final List<PendingMessage> m_pPendingMessages = new ArrayList<PendingMessage>();
+
+	private final Object m_pCallbackLock = new Object();
+
+	/** The most callbacks held at once while no target is set; past this the oldest is dropped. */
+	public static final int MAX_PENDING_CALLBACKS = 32;
 
 	public static final String TAG = "AccountTest";
 
@@ -53,7 +69,52 @@
 	}
 	
 	public void setCallbackTargetObjectName(String name){
-		m_pUnityCallBackTarget = name;
+		synchronized (m_pCallbackLock) {
+			m_pUnityCallBackTarget = name;
+			if (!hasCallbackTarget()) {
+				return;
+			}
+			for (PendingMessage message : m_pPendingMessages) {
+				UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget, message.method, message.param);
+			}
+			m_pPendingMessages.clear();
+		}
+	}
+
+	/** Drops callbacks that are being held until a target is set. */
+	public void clearPendingCallbacks() {
+		synchronized (m_pCallbackLock) {
+			m_pPendingMessages.clear();
+		}
+	}
+
+	/** Number of callbacks being held until a target is set. */
+	public int getPendingCallbackCount() {
+		synchronized (m_pCallbackLock) {
+			return m_pPendingMessages.size();
+		}
+	}
+
+	/** Callers must hold m_pCallbackLock. */
+	private boolean hasCallbackTarget() {
+		return m_pUnityCallBackTarget != null && !m_pUnityCallBackTarget.isEmpty();
+	}
+
+	/**
+	 * Sends a message to the current target, or holds it while no target is set. When the hold
+	 * list is full, the oldest message is dropped to make room.
+	 */
+	private void sendToUnity(String method, String param) {
+		synchronized (m_pCallbackLock) {
+			if (hasCallbackTarget()) {
+				UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget, method, param);
+				return;
+			}
+			if (m_pPendingMessages.size() >= MAX_PENDING_CALLBACKS) {
+				m_pPendingMessages.remove(0);
+			}
+			m_pPendingMessages.add(new PendingMessage(method, param));
+		}
 	}
 
 	public void enableDebugOutput() {
@@ -124,9 +185,20 @@
     	GalneniaAccount.getInstance().forceCloseMenu();
     }
 	
-	/**
-	 * The class is non-static so that each callback uses the enclosing object's current
-	 * m_pUnityCallBackTarget rather than a copy.
+	/** A callback held until a target is set: the Unity method name and its string argument. */
+	private static class PendingMessage {
+		final String method;
+		final String param;
+
+		PendingMessage(String method, String param) {
+			this.method = method;
+			this.param = param;
+		}
+	}
+
+	/**
+	 * The class is non-static so that each callback goes through the enclosing object's
+	 * sendToUnity, which uses the current m_pUnityCallBackTarget or holds the message.
 	 */
 	private class AuthListener implements GalneniaAuthListener {
 
@@ -135,31 +207,31 @@
 			}
 			// Sends the enum constant's name, for example SUCCESS, so the Unity side must compare
 			// against the constant names.
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnAuthFinish",result.name());
+			sendToUnity("OnAuthFinish",result.name());
 		}
 		
 
 		public void onLoginFinish() {
 			// Events without data send an empty string, since UnitySendMessage takes a string
 			// argument.
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnLoginFinish","");
+			sendToUnity("OnLoginFinish","");
 		}
 
 		public void onCheckToken(boolean result) {
 			// String.valueOf turns the boolean into "true" or "false" for Unity to parse.
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnCheckToken",String.valueOf(result));
+			sendToUnity("OnCheckToken",String.valueOf(result));
 		}
 
 		public void onRefreshToken(boolean result) {
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnRefreshToken",String.valueOf(result));
+			sendToUnity("OnRefreshToken",String.valueOf(result));
 		}
 
 		public void onCloseMenu() {
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnCloseMenu","");
+			sendToUnity("OnCloseMenu","");
 		}
 		
 		public void onOtherEvent(String type){
-			UnityPlayer.UnitySendMessage(m_pUnityCallBackTarget,"OnOtherEvent",type);
+			sendToUnity("OnOtherEvent",type);
 		}
 	}
 
